In fullscreen the video always letterboxes: on a display whose shape differs from the video's, black bars remain at the sides or top and bottom. Users want the option to zoom the video so it fills the whole area, cropping the overflowing edges, while keeping letterboxing as the default.

The inner VideoSurface sizes itself in onMeasure by comparing the available width with height * aspect. When the view is relatively wider, it shrinks the width to height * aspect. Otherwise it shrinks the height to width / aspect. The surface therefore always gets the largest size of the video's ratio that fits inside the parent. In fullscreen the parent takes the display's pixel size, so any mismatch between the display ratio and the video ratio shows up as bars. Nothing lets a caller choose the opposite behaviour.

The fill behaviour is the same comparison with the branches swapped. When the view is wider than the video, keep the full width and grow the height to width / aspect. When it is narrower, keep the height and grow the width to height * aspect. The surface then overflows the parent on one axis. Because it is added with Gravity.CENTER, the overflow is split evenly and falls outside the frame. I keep the flag on VideoSurface, next to the existing ready state, with a setter that calls requestLayout. Callers already reach the surface through getVideoSurface, and the view's own onMeasure does not need to know about it. Expressing the choice as "wider != fill" keeps a single if/else instead of duplicating both branches.

The flag defaults to false, so existing callers measure exactly as before. Outside fullscreen the outer view's height is already width / aspect, so both modes give the same size there. The mode only matters in fullscreen. With UNSPECIFIED specs the sizes need not be 0, and the result can differ between the two modes. The class comment claims the surface always fits the view, so it needs to mention the crop option. A test should pin down both modes for a wide and a tall parent.

Example: a 2400x1080 parent with a 16:9 video. Fit mode, today and by default: 2400 > 1080 * 1.777… holds, so the width becomes about 1920 and the height stays 1080. Fill mode: the width stays 2400 and the height becomes about 1350, cropping the top and bottom.

@@ -79,11 +79,13 @@
 
     /**
      * Surface the player draws into. It takes the largest size of the video's aspect ratio that
-     * fits the view, and tells whether its surface exists.
+     * fits the view, or, in fill mode, the smallest one that covers the view (the overflow is
+     * cropped), and tells whether its surface exists.
      */
     public class VideoSurface extends SurfaceView implements SurfaceHolder.Callback {
         private SurfaceHolder.Callback externalCallback;
         private boolean ready;
+        private boolean fill;
 
         public VideoSurface(Context context) {
             super(context);
@@ -101,11 +103,26 @@
             return ready;
         }
 
+        /**
+         * @param fill true to cover the whole view and crop the video's edges, false (default)
+         *             to fit the whole video into the view
+         */
+        public void setFillMode(boolean fill) {
+            if (this.fill == fill) return;
+            this.fill = fill;
+            requestLayout();
+        }
+
+        public boolean isFillMode() {
+            return fill;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (width > height * aspect) {
+            boolean wider = width > height * aspect;
+            if (wider != fill) {
                 width = (int) (height * aspect);
             } else {
                 height = (int) (width / aspect);
